The surface model's calculateZ snaps every requested point to the nearest grid node. Any point between nodes gets a node's value, so a display grid finer than the calculation grid draws flat steps instead of a surface. A point even slightly outside the 0..50 area is worse: once it lies more than half a cell outside, it throws an ArrayIndexOutOfBoundsException.

calculateZ should return values blended smoothly from the surrounding nodes and clamp coordinates to the plot area. Nearest-node sampling should remain available as an option. Values requested exactly on a node must come back unchanged.

calculateZ now maps x and y to grid indices with Math.round(getCalcDivisions()*(x-getXMin())/(getXMax()-getXMin())), and does the same for y. It then returns data[ix][iy]. That is nearest-neighbour sampling with no bounds handling. The index is used just as the rounding gives it, so any coordinate that rounds below 0 or above getCalcDivisions() goes straight into the array access and throws.

The staircase effect becomes visible through getDispDivisions. Its comment invites overriding it so the display differs from the calculation grid. If someone does that and makes the display finer, every display point between nodes collapses onto one node. The plot shows flat terraces with sudden jumps, not the surface the data describes. The rounding is the only cause: the model has the four corner values of each cell and simply ignores three of them.

I will make bilinear interpolation the standard sampling. It is the natural fit for a regular square grid, it needs only the four nodes of the cell, and at a node it gives the node's value. Higher-order schemes such as bicubic would overshoot between nodes. That matters because autoMaxMin bases ZMin and ZMax on the stored data, so an overshooting sample could fall outside the scaling range. A bilinear blend always stays between the smallest and largest corner of its cell, so it never leaves the range of the stored data.

Nearest-node sampling stays available as a switch. It is the current behaviour, and a user may prefer to see the raw cells. I add a boolean field interpolate, default true, with isInterpolated and setInterpolated. These are synchronized to match calculateZ, which is already synchronized. The default changes what calculateZ returns between nodes, but that is exactly what is asked for. At the nodes themselves nothing changes.

Both branches share one step: turning a coordinate into a continuous grid position from 0 to calcDivisions, clamped at the edges. I put that in a small package-private helper, gridPosition, so the x and y axes and both modes use the same mapping. The helper keeps the old formula and returns 0 for anything not greater than 0. It returns calcDivisions for anything above that.

I write the lower test as !(g > 0) instead of g < 0 so that NaN also ends up at 0. Today Math.round(NaN) is 0, so a NaN coordinate quietly reads data[0][0]. With this test, nearest mode keeps doing exactly that, and in interpolating mode a NaN coordinate reads node 0 with a fraction of 0.

For the blend I take ix as floor of the grid position, capped at last-1, and the fraction fx as the remainder. The cap matters at the far edge. A position of exactly calcDivisions would otherwise give ix = calcDivisions, and ix+1 would then index past the end. With the cap the point becomes the last cell with fraction 1, which yields the edge node's value. y is handled the same way. Then I blend along x on the lower and upper rows of the cell and blend those two results along y.

The linear blend goes into a static helper, lerp. It returns a unchanged when the fraction is exactly 0 and b unchanged when it is exactly 1. This is more than tidiness. The data can plausibly hold NaN or infinite values where a calculation failed. Without the shortcut, a node next to such a value would come back as NaN, because 0 times NaN is NaN, even though the neighbour carries zero weight. With the shortcut, a request that lands exactly on a node returns exactly the stored value, as the current code does. Callers that probably sample only at the node positions, such as the plotting code with display equal to calculation divisions, therefore see no change.

A grid with calcDivisions of 0 is a degenerate case. gridPosition then always gives 0, and last-1 would be -1, so the interpolating branch would index -1. I return data[0][0] when last is below 1, before the cell arithmetic. Nearest mode needs no guard there, because both rounded positions are 0.

A worked example, with calcDivisions at its default of 20 and the area 0..50 in both directions. Let data[0][0] be 0, data[1][0] be 10, and the y = 0 row hold these values. For x = 1.0, y = 0 the grid position is 20*1/50 = 0.4. The present code rounds that to 0 and returns 0. The new code takes ix = 0 and fx = 0.4, blends the row to 4, and with fy = 0 returns 4. For x = 1.5 the position is 0.6: today it rounds to node 1 and returns 10, and now it returns 6. For x = 2.5 the position is exactly 1.0. Both versions return data[1][0], which is 10.

An out-of-range example: x = 60, y = 10. Today the x index is round(20*60/50) = round(24) = 24, and data[24] does not exist in a 21-by-21 array, so calculateZ throws. Now gx is clamped to 20, ix is capped at 19 with fx = 1, and the result is the edge value along the y direction for y = 10. Nearest mode also clamps, so with interpolation switched off it returns data[20][4].

The rounding inside nearest mode is Math.round on the same quantity as before. Inside the area it therefore picks the same node the current code picks, including on half-cell ties. Only the behaviour outside the area differs, where an exception becomes a clamped edge value.

Beyond calculateZ, two comments need to change. The class comment describes the model only as a grid plus a z range, and it should now say how values between nodes are produced. The comment on getDispDivisions talks about overriding it without saying what a different display grid would show; with interpolation on, that is now a smooth surface. initialise needs no change. Its comment that it must run before calculateZ is still true, because data is still null until then. autoMaxMin and the getters are untouched, so the existing autoMaxMin tests are unaffected.

A test should pin down four things. A point exactly on a node returns the stored value. The midpoint between nodes holding 0 and 10 returns 5. A point at x = 60 returns the edge node's value instead of throwing. With setInterpolated(false), x = 1.5 on that row returns 10 as before. A fifth case is worth having: put NaN in one node and check that its neighbour's own position still returns that neighbour's finite value.

@@ -3,6 +3,10 @@
 /**
  * Holds a square grid of z values over a fixed 0..50 by 0..50 area, plus the z range used for
  * scaling the plot.
+ *
+ * Values between grid nodes are interpolated bilinearly from the four surrounding nodes, or,
+ * with interpolation switched off, taken from the nearest node. Coordinates outside the area
+ * are clamped to its edge.
  */
 public class SurfacePlotModel {
 
@@ -10,6 +14,7 @@
 	double [][] data;			// allocated in initialise()
 
 	boolean initialised=false;	// added for Orchestra2
+	boolean interpolate = true;	// calculateZ blends the four surrounding nodes; false picks the nearest node
 	double ZMin = -2;
 	double ZMax = 2;
 	int calcDivisions = 20;
@@ -34,13 +39,57 @@
 		autoMaxMin();
 	}
 
+	/**
+	 * Returns the z value at (x, y). Points between grid nodes are interpolated bilinearly from
+	 * the four surrounding nodes, or taken from the nearest node when interpolation is off.
+	 * Coordinates outside the plot area are clamped to its edge.
+	 */
 	public synchronized double calculateZ(double x, double y){
 
-		// map x and y onto the indices of the data array
-		int ix = (int) Math.round(getCalcDivisions()*(x-getXMin())/(getXMax()-getXMin()));
-		int iy = (int) Math.round(getCalcDivisions()*(y-getYMin())/(getYMax()-getYMin()));
-
-		return data[ix][iy];
+		// continuous position of x and y on the grid, 0..calcDivisions
+		double gx = gridPosition(x, getXMin(), getXMax());
+		double gy = gridPosition(y, getYMin(), getYMax());
+
+		if (!interpolate) {
+			// nearest grid node
+			return data[(int) Math.round(gx)][(int) Math.round(gy)];
+		}
+
+		int last = getCalcDivisions();
+		if (last < 1) return data[0][0];		// a single node, nothing to blend
+
+		// lower-left node of the cell; on the far edge use the last cell with fraction 1
+		int ix = Math.min((int) Math.floor(gx), last-1);
+		int iy = Math.min((int) Math.floor(gy), last-1);
+		double fx = gx - ix;
+		double fy = gy - iy;
+
+		// blend along x on the two rows of the cell, then along y between them
+		double zLow = lerp(data[ix][iy], data[ix+1][iy], fx);
+		double zHigh = lerp(data[ix][iy+1], data[ix+1][iy+1], fx);
+		return lerp(zLow, zHigh, fy);
+	}
+
+	/**
+	 * Maps a coordinate onto the continuous grid position 0..calcDivisions. Values outside
+	 * min..max are clamped to the nearest edge; NaN maps to 0.
+	 */
+	double gridPosition(double v, double min, double max) {
+		int divisions = getCalcDivisions();
+		double g = divisions*(v-min)/(max-min);
+		if (!(g > 0)) return 0;			// also catches NaN, which Math.round turned into 0
+		if (g > divisions) return divisions;
+		return g;
+	}
+
+	/**
+	 * Linear blend of a and b. A fraction of exactly 0 or 1 returns the end point itself, so a
+	 * value on a grid node comes back unchanged even if its neighbour is NaN or infinite.
+	 */
+	static double lerp(double a, double b, double f) {
+		if (f == 0) return a;
+		if (f == 1) return b;
+		return a + (b-a)*f;
 	}
 
 	public int getPlotMode(){
@@ -127,12 +176,21 @@
 		return true; // Is it a good idea to allow gridlines to not be displayed in Orchestra 2?
 	}
 
+	public synchronized boolean isInterpolated() {
+		return interpolate;
+	}
+
+	public synchronized void setInterpolated(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
 	// The following lines need to be set to the area you want to plot
 	public int getCalcDivisions() {
 		return calcDivisions; // This sets the number of calculation divisions for both X and Y.
 	}
 	public int getDispDivisions() {
 		return getCalcDivisions();	// Always disp = calculation divisions - override this function to change.
+									// With interpolation on, a finer display grid draws a smooth surface, not steps.
 	}
 	public double getXMin() {
 		return 0;
